The privacy test only partly checks that a contact's saved choices come back. It never confirms that items start unchecked, that no extra items get restored, or that Cancel survives a fresh contact screen. Those regressions would pass unnoticed, so the test should catch them.

The test opens the dialog from `sprivacy_switch`, clicks items 0 and 5, and presses OK. It then builds a new contact screen and reopens the dialog. After that reopen it asserts only `isItemChecked(0)`. Nothing checks that item 5, which was also saved, comes back checked. Nothing checks that the unclicked items come back unchecked either. A restore that ticked every row, or dropped all but the first, would still pass. The first open also never checks the starting state. If the dialog came up with rows pre-checked, the later assertions would be testing something other than what was clicked.

The Cancel half has a similar gap. After `BUTTON_NEGATIVE` it checks `GetBooleanPriv(JID)` and `privacy.isChecked()`, but only on the same screen object. The header says a fresh screen restores the switch from stored values. So a screen built after Cancel should show the switch off. If the code only unchecks the live widget and never stores the cleared flag, today's test would not notice.

I sharpen the assertions rather than add a new test method. The scenario already builds exactly the state needed: two stored choices, one unclicked key, then Cancel. I avoid `assertEquals` so I don't have to add an import. I keep the explicit check on item 0, add one for item 5, and loop over the rest of `dialog.getListView().getCount()`, expecting each other row to be unchecked. The loop starts at 1 and skips 5. On the first open, I loop over every row and assert it is unchecked before any click. After Cancel, I rebuild the screen with `contactScreen()` and assert the switch is unchecked.

Consider the reopened dialog with an adapter of, say, eight rows. Today only row 0 is looked at. With the new checks, rows 0 and 5 must be checked and rows 1–4, 6 and 7 must not be. The HidePlay row is among those, and it already reads false in storage. I deliberately assert nothing about the checked items after Cancel. The header only says Cancel clears the flag and unchecks the switch, not that it wipes the per-item keys.

@@ -61,6 +61,10 @@
     public void optionsAreSavedPerContactAndOkOrCancelSetTheFlag() {
         Switch privacy = contactScreen();
         AlertDialog dialog = open(privacy);
+        // Nothing has been stored for this contact yet, so every item starts unchecked.
+        for (int item = 0; item < dialog.getListView().getCount(); item++) {
+            assertFalse(dialog.getListView().isItemChecked(item));
+        }
         // Item 0 and item 5 become the HideRead and AntiRevoke keys. The HidePlay key stays false
         // because its item was not clicked.
         click(dialog, 0);
@@ -75,10 +79,20 @@
         privacy = contactScreen();
         assertTrue(privacy.isChecked());
         dialog = open(privacy);
-        // Reopening the dialog shows the saved choice already checked.
+        // Reopening the dialog shows exactly the saved choices checked, items 0 and 5, and no others.
         assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(5));
+        for (int item = 1; item < dialog.getListView().getCount(); item++) {
+            if (item != 5) {
+                assertFalse(dialog.getListView().isItemChecked(item));
+            }
+        }
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(MelteMex_2.GetBooleanPriv(JID));
         assertFalse(privacy.isChecked());
+
+        // A new contact screen reads the cleared flag, so the switch stays off.
+        privacy = contactScreen();
+        assertFalse(privacy.isChecked());
     }
 }
